Returning from the album does more work than it needs to for each chosen item. The real path is looked up twice for every item that was not cropped, and the result list starts empty and has to grow repeatedly during a large multi selection. The result should be built with a single pass per item, without changing the paths returned or the result extra.

When the selector answers with RESULT_OK, onActivityResult creates an empty ArrayList of GLImage, then asks PictureSelector.obtainMultipleResult for the chosen media. For each LocalMedia it picks a path with one nested conditional. For an item that was not cut, that conditional calls getRealPath once for the null test and again for the value. The list starts at the default capacity, so it has to reallocate and copy its backing array whenever a selection outgrows it. This runs for every item the user picks, and the selection mode passes selectMax through in multi mode, so the size of the returned list depends on that option.

The fix has two parts. First, the list is sized from medias.size(), so it is allocated once at its final size. That means obtainMultipleResult has to run before the list is created; nothing else reads the list in between, so the reordering is harmless. Second, path resolution moves into a small private static helper that reads each getter at most once. It returns getCutPath for cut items. Otherwise it reads getRealPath into a local and falls back to getPath when that is null. A helper is clearer than a second local inside the loop body, and it keeps the ordering rule documented in one place instead of in a comment above a long ternary. I considered changing the extra to a Parcelable list to make the Intent cheaper, but callers read "extra_result_items" as a serializable ArrayList of GLImage, so that format stays.

The order of choice does not change. A cut item still yields getCutPath, even if that path is null. An uncut item yields the real path when it is non-null and the plain path otherwise. An empty media list now allocates a list of capacity zero and still reaches setResult with RESULT_OK and an empty list, as it does today. The cancel branch and the single finish call are untouched. The comment inside the loop is dropped because the helper's javadoc now states the same order.

Take twenty uncut items whose real paths are set. The present lines call getRealPath forty times. The list starts at the default capacity of ten and grows twice, to fifteen and then twenty-two, copying its contents each time. With the new lines, getRealPath is called twenty times and the list is allocated once with room for twenty. A single cropped item gives its cut path under both versions, and getRealPath is never read.

A test should pin the path rule through the helper. It should cover a cut item with a cut path, an uncut item with a real path, and an uncut item with a null real path that falls back to getPath. It should also check that a RESULT_OK answer still produces "extra_result_items" with the items in the same order as the selector returned them.

@@ -81,19 +81,28 @@
         return model;
     }
 
+    /**
+     * Path handed back for one result item: the cropped file if the item was cut, otherwise the
+     * real path, otherwise the plain path. Each getter is read at most once per item.
+     */
+    private static String resultPath(LocalMedia media) {
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        String realPath = media.getRealPath();
+        return realPath != null ? realPath : media.getPath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or a missing intent returns RESULT_CANCELED with no extras.
         if (resultCode == RESULT_OK && data != null) {
-            ArrayList<GLImage> images = new ArrayList<>();
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+            // Sized up front so a large multi selection fills the list without regrowing it.
+            ArrayList<GLImage> images = new ArrayList<>(medias.size());
             for (LocalMedia media : medias) {
-                // Picks the path in this order: the cropped file if the item was cut, otherwise
-                // the real path, otherwise the plain path.
-                String path = media.isCut() ? media.getCutPath()
-                        : (media.getRealPath() != null ? media.getRealPath() : media.getPath());
-                images.add(new GLImage(path));
+                images.add(new GLImage(resultPath(media)));
             }
             // GLImage is Serializable, so the ArrayList can travel as a serializable extra.
             setResult(RESULT_OK, new Intent().putExtra("extra_result_items", images));
